MultiMapView declares a public ANIMATE_CAMERA switch, but nothing reads it. The route, pool-line, heatmap, circle and bounds scenes always animate the camera. For the still route, the Polyline appears only after the animation finishes, and never appears if another camera move cancels it. Screens that redraw often, such as live tracking that rebuilds the route on each reroute, need a way to make these fits instant so the route is drawn at once and can be edited right away. Callers should be able to turn animation off with setAnimateCamera(false). The default behaviour must stay as it is.

The view has a field `ANIMATE_CAMERA` that starts as true, and no code in the class reads it. Every scene that fits the camera to a set of points calls `mGoogleMap.animateCamera` directly. That covers `setPoolLine`, `setLatLongBound`, `createStillPolyline`, `createAnimatedpolyline`, `setHeatMap` and `setMarkerWithCircle`. Setting the public field to false today changes nothing, so the switch exists only in name.

Animation matters most in `createStillPolyline`. The Polyline is built in `onFinish` of the camera callback, and `mPolyline` is assigned only there. The existing comment says so: if the animation is cancelled, no line is added and `mPolyline` keeps its previous object, which may already be removed. `onCancel` is empty.

This affects `editPolyLine`, which reads `mPolyline.getPoints()` first thing. It is driven by location updates on the taxi tracking screen. When the driver leaves the route, `fetchRoute` gets a new route and calls the route overload of `setSingleMarker` with animate false. That calls `clearMap`, which removes the old `mPolyline`, and then `createStillPolyline`, which starts an animation. Until that animation ends, `mPolyline` still points at the removed line. A location event arriving in that window trims or re-requests against a line that is no longer on the map. An instant camera move closes that window.

I want one place that decides between animating and jumping, and every fitting call site should go through it. I will add a private helper, `moveOrAnimateCamera(GoogleMap, CameraUpdate, CancelableCallback)`.

When `ANIMATE_CAMERA` is true, the helper calls `animateCamera`, with the callback if one is given and without it otherwise. That is exactly what each site does today. When the flag is false, it calls `moveCamera` and then runs `callback.onFinish()` synchronously if a callback is given. Code that waits for the fit, such as adding the Polyline or building the `p_2.b` route, therefore runs as it does after a finished animation, only earlier. In instant mode `onCancel` is never called, because nothing can cancel a move that has already happened. The helper needs `CameraUpdate`, which is a new import from the maps package the file already uses.

I considered branching inline at each site instead. That would repeat the same if/else six times and scatter the rule that `onFinish` must still run. Another option was passing the animate flag down as a parameter, the way `createPolyline` takes `animate`. In this class that boolean already means something else: whether the route is drawn on `routeOverlayView` or as a still Polyline. A second boolean argument on the same calls would be easy to confuse, and it would change signatures that callers use. A view-wide setting matches the existing field, and every current call compiles unchanged.

For the public side I will add `setAnimateCamera(boolean)`, in the same spirit as `enableCurrentLocation`, and give the field a comment saying what it governs. The field stays public under its current name, so code that sets it directly now gets the intended effect. The default stays true, so MainActivity, AllotmentActivity, the work-area screen and the holders keep animating exactly as now.

`createAnimatedpolyline` needs more care. Today it starts the animation, and the block right after that builds a `p_2.b` with the camera position and projection of that moment. When the animation finishes, `onFinish` builds another one against the fitted camera and replaces `mPolyLineRoute`.

With an instant move, `onFinish` would run inside the helper, before that trailing block. The trailing block would then build a second route against the same, already-fitted camera and overwrite the first, reversing the order the comments describe. The early block only exists to show something while the camera is still moving. I will run it only when `ANIMATE_CAMERA` is true. In instant mode the `onFinish` result, built from the fitted camera, is the one kept. I will rewrite both comments so they describe the two orders correctly.

`setPoolLine` keeps its callback and simply routes through the helper. In instant mode its ARC route is built straight after the jump, reading the same fitted position and projection that the animation would end on.

`setHeatMap` passes an empty callback today. I will pass null instead, since the helper then calls the single-argument `animateCamera` and nothing of value is lost.

`setLatLongBound` already uses the single-argument form, so it becomes a direct call with a null callback inside its existing try. `setMarkerWithCircle` likewise moves to the helper with a null callback. The doc comments of `setPoolLine` and `setMarkerWithCircle` say the camera "animates", and `createStillPolyline`'s comments explain the cancel case. I will amend all of these so they stay true when the flag is off.

One example is the circle scene with `RadiusKm` 2. The circle gets a radius of 2000 m. `boundsWithCenterAndLatLngDistance` receives 2 and 520, so the searched half-sizes are 1 and 260 m, and the camera fits those bounds with 10 px padding. With the flag true this is an animated fit, as now. With it false, the same bounds and padding are applied by `moveCamera` before `setMarkerWithCircle` returns.

A second example is a still route that decodes to points A, B, C, D, drawn with the flag false. The camera jumps to the bounds of the four points with 180 px padding. The black Polyline of width 8 is added, and `mPolyline` holds it, all before `createStillPolyline` returns. An `editPolyLine` call immediately afterwards with P on segment B–C then trims against the new line and leaves P, D. With the flag true, that same call would still find the previous line until the animation finished.

There are some edge cases. `moveCamera` with `newLatLngBounds` throws before the map has laid out, exactly as `animateCamera` does. Where a site already has a try around the camera call, such as `createStillPolyline`, `createAnimatedpolyline` and `setLatLongBound`, the failure goes to `OnException` as today. `setHeatMap`, `setMarkerWithCircle` and `setPoolLine` had no try around the camera call and still have none.

One subtle difference appears in instant mode. An exception thrown inside `createStillPolyline`'s `onFinish` now surfaces synchronously, so it is caught by the surrounding try and reported as "createPolyline". With animation it would surface later from the map callback. I consider that an improvement rather than a behaviour callers depend on. The empty list case still makes `builder.build()` throw before any camera call, unchanged.

Scenes that already move the camera instantly are not touched. These are the route-less `setSingleMarker` overload through `moveCameraToLocation`, the driver marker in `settleUpDriverMarker`, and the first `setDobleMarker`. The private `animatemapToLocation` is unused and also stays as it is.

A test should pin down three things. First, with the flag false, `createStillPolyline` leaves a non-null, on-map `mPolyline` immediately after it returns. Second, `createAnimatedpolyline` stores exactly one route built from the fitted camera. Third, with the default, every site still calls `animateCamera` and `onCancel` still leaves the state untouched.

@@ -33,6 +33,7 @@
 import com.ixromex.multiserviceoperator.models.ModelDirection;
 import com.ixromex.multiserviceoperator.utils.GpsUtils;
 import com.ixromex.multiserviceoperator.utils.MapUtils;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -133,6 +134,11 @@
      * than one point; otherwise it keeps its previous value, starting empty.
      */
     public String POLYLINE = "";
+    /**
+     * When true (the default), the route, pool-line, heatmap, circle and bounds scenes animate the
+     * camera to their fit. When false they move it at once and run the follow-up work, such as
+     * adding the still Polyline, before returning. Set through setAnimateCamera.
+     */
     public boolean ANIMATE_CAMERA = true;
 
     /**
@@ -479,9 +485,9 @@
     }
     //UPDATED POOL LINE
     public void setPoolLine(LatLng startLatLing, int startMarkerSymbole, LatLng endLating, int endMarkerSymbol ){
-        // Draws both markers, then animates the camera to fit them and a fixed third point with
-        // 180 px padding. After that animation ends, the points are set on a new p_2.b with
-        // RouteOverlayView.a.ARC.
+        // Draws both markers, then animates the camera (or moves it at once when ANIMATE_CAMERA
+        // is false) to fit them and a fixed third point with 180 px padding. After the camera
+        // reaches the fit, the points are set on a new p_2.b with RouteOverlayView.a.ARC.
         this.clearMap(new OnMapClear() {
             @Override
             public void onMapClear() {
@@ -514,8 +520,8 @@
 
 
                 // If this animation is cancelled, onCancel does nothing, so mPolyLineRoute is not
-                // reassigned.
-                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 180), new GoogleMap.CancelableCallback() {
+                // reassigned. With ANIMATE_CAMERA false the camera jumps and onFinish runs at once.
+                moveOrAnimateCamera(mGoogleMap, CameraUpdateFactory.newLatLngBounds(builder.build(), 180), new GoogleMap.CancelableCallback() {
                     @Override
                     public void onCancel() {}
 
@@ -615,7 +621,7 @@
                 builder.include(item);
             }
 
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 180));
+            moveOrAnimateCamera(mGoogleMap, CameraUpdateFactory.newLatLngBounds(builder.build(), 180), null);
 
         }catch (Exception e){onMultiMapViewListeners.OnException("setLatLongBound",e);}
 
@@ -639,8 +645,8 @@
         try {
             // Decodes the encoded route and collects the line and its bounds in one pass. The
             // Polyline is added only in onFinish, after the camera has fitted the route with 180
-            // px padding. A route with no points makes build throw, which is reported as
-            // createPolyline.
+            // px padding; with ANIMATE_CAMERA false that happens before this method returns. A
+            // route with no points makes build throw, which is reported as createPolyline.
             List<LatLng> points = PolyUtil.decode(date);
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             PolylineOptions polyoptions = new PolylineOptions();
@@ -652,12 +658,13 @@
             }
 
             LatLngBounds bounds = builder.build();
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 180), new GoogleMap.CancelableCallback() {
+            moveOrAnimateCamera(mGoogleMap, CameraUpdateFactory.newLatLngBounds(bounds, 180), new GoogleMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
                     // mPolyline is assigned only here. If the animation is cancelled, for example
                     // by another camera move, no line is added and mPolyline keeps its previous
-                    // object, which may already be removed.
+                    // object, which may already be removed. An instant move cannot be cancelled,
+                    // so with ANIMATE_CAMERA false the line is always added.
                     mPolyline = mGoogleMap.addPolyline(polyoptions);
                 }
 
@@ -685,12 +692,13 @@
                 builder.include(item);
             }
 
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 180), new GoogleMap.CancelableCallback() {
+            moveOrAnimateCamera(mGoogleMap, CameraUpdateFactory.newLatLngBounds(builder.build(), 180), new GoogleMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
                     try {
-                        // Runs after the fit, so it reads the fitted camera; its a() result
-                        // replaces the one stored by the block below, which runs first.
+                        // Runs after the fit, so it reads the fitted camera. When animating, its
+                        // a() result replaces the one stored by the block below, which runs
+                        // first; with ANIMATE_CAMERA false it runs at once and its result is kept.
                         p_2.b routeBuilder = new p_2.b(routeOverlayView);
                         routeBuilder.b = RouteOverlayView.a.PATH;
                         routeBuilder.d = mGoogleMap.getCameraPosition();
@@ -710,14 +718,18 @@
 
             // Runs right after the animation is started, before onFinish, with the camera position
             // and projection of that moment; it decodes the route again with the same colours.
-            p_2.b routeBuilder = new p_2.b(routeOverlayView);
-            routeBuilder.b = RouteOverlayView.a.PATH;
-            routeBuilder.d = mGoogleMap.getCameraPosition();
-            routeBuilder.c = mGoogleMap.getProjection();
-            routeBuilder.e = PolyUtil.decode(date);
-            routeBuilder.g = Color.GRAY;
-            routeBuilder.f = Color.BLACK;
-            mPolyLineRoute = routeBuilder.a();
+            // Without animation onFinish has already drawn against the fitted camera, so this
+            // early route is skipped.
+            if (ANIMATE_CAMERA) {
+                p_2.b routeBuilder = new p_2.b(routeOverlayView);
+                routeBuilder.b = RouteOverlayView.a.PATH;
+                routeBuilder.d = mGoogleMap.getCameraPosition();
+                routeBuilder.c = mGoogleMap.getProjection();
+                routeBuilder.e = PolyUtil.decode(date);
+                routeBuilder.g = Color.GRAY;
+                routeBuilder.f = Color.BLACK;
+                mPolyLineRoute = routeBuilder.a();
+            }
         }catch (Exception e){onMultiMapViewListeners.OnException("createAnimatedpolyline",e);}
     }
 
@@ -795,6 +807,36 @@
      */
     private void animatemapToLocation(GoogleMap mGoogleMap, LatLng latLng) {
         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0F));
+    }
+
+    /**
+     * ENABLE/ DISABLE CAMERA ANIMATION FOR THE FITTING SCENES
+     * Affects the route, pool-line, heatmap, circle and bounds fits; the driver marker, the
+     * single marker and the plain double marker already jump instantly.
+     */
+    public void setAnimateCamera(boolean animateCamera)
+    {
+        this.ANIMATE_CAMERA = animateCamera;
+    }
+
+    /**
+     * Applies cameraUpdate animated when ANIMATE_CAMERA is true and instantly otherwise. In the
+     * instant case the callback's onFinish runs before this method returns and onCancel is never
+     * called. The callback may be null.
+     */
+    private void moveOrAnimateCamera(GoogleMap map, CameraUpdate cameraUpdate, GoogleMap.CancelableCallback callback) {
+        if (ANIMATE_CAMERA) {
+            if (callback == null) {
+                map.animateCamera(cameraUpdate);
+            } else {
+                map.animateCamera(cameraUpdate, callback);
+            }
+        } else {
+            map.moveCamera(cameraUpdate);
+            if (callback != null) {
+                callback.onFinish();
+            }
+        }
     }
 
     private void fetchRoute(LatLng latLngsource, LatLng latLngdest, ApiManager apiManager,
@@ -993,21 +1035,16 @@
                     builder.include(item);
                 }
                 LatLngBounds bounds = builder.build();
-                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 180), new GoogleMap.CancelableCallback() {
-                    @Override
-                    public void onCancel() {}
-
-                    @Override
-                    public void onFinish() {}
-                });
+                moveOrAnimateCamera(mGoogleMap, CameraUpdateFactory.newLatLngBounds(bounds, 180), null);
             }
         });
 
 
     }
     /**
-     * Draws one marker and a circle of RadiusKm kilometres around it. It then animates the camera
-     * to bounds from boundsWithCenterAndLatLngDistance with 10 px padding.
+     * Draws one marker and a circle of RadiusKm kilometres around it. It then animates the camera,
+     * or moves it at once when ANIMATE_CAMERA is false, to bounds from
+     * boundsWithCenterAndLatLngDistance with 10 px padding.
      */
     public void setMarkerWithCircle(LatLng latLng, int layoute, int RadiusKm){
 
@@ -1036,7 +1073,7 @@
                 // one; for RadiusKm 2 that is 2 and 520, so the half-sizes searched are 1 and 260
                 // metres.
                 LatLngBounds bounds=boundsWithCenterAndLatLngDistance(latLng,RadiusKm,RadiusKm*260);
-                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+                moveOrAnimateCamera(mGoogleMap, CameraUpdateFactory.newLatLngBounds(bounds, 10), null);
             }
         });
     }
